After a PDF is picked on the add/edit PDF screen, nothing on the screen changes. The admin cannot tell which file is about to be uploaded, or whether one is waiting at all. A file picked by mistake can only be swapped for another, never dropped, so an edit that should keep the saved PDF can no longer be made without leaving the screen.

The select button should show the picked file's name, and its size when known. Holding the button should drop the pick, restore the button's usual text and briefly confirm it. Tapping must still open the picker.

The whole state of a picked file is `pdfUri`. In `onActivityResult`, a result with request code 2 and some data stores its address there, and that is the end of it. No view is touched, so the screen looks the same before and after a successful pick. The comment on the property says what hangs on it: while it is non-null, add uploads this file instead of reusing the stored URL. That is a significant switch to leave invisible.

The second half of the problem is that the switch only goes one way. The comment also says that only `onActivityResult` sets it, and the assignment there runs inside `uri?.let`, so it can never write null. Backing out of the picker gives no data and the earlier selection is kept, which is sensible. But an admin who opens an entry to correct its title and picks a file by accident has no way back to the saved PDF other than closing the screen.

I want the select button itself to carry the information. It is the control that starts the pick, it is already found by `ViewIds.btnSelectPdf`, and using it means that the layout does not have to change. A separate text view would need a new id and a layout change elsewhere for the same result. A passing message after the pick would need less code, but it is gone after a moment, and the question of which file is waiting matters most later, when the admin is about to press add.

For dropping the pick I considered a dialog on tap, offering to replace or remove. That would alter what a tap does once a file is picked, and today a tap simply calls `pickPdfFile`. A long press leaves the tap alone. Its weakness is that nobody finds it by chance, so the label gets a second line, "Hold To Remove", which appears only while there is something to remove.

The long-press listener has to be careful about its return value. With `pdfUri` null it returns false, so the press is not consumed and releasing the button still counts as a click and opens the picker, as a slow press does now. With a pick present it removes it and returns true, so the same gesture does not open the picker straight after the removal.

The usual text of the button comes from the layout, and I do not want to repeat that wording in the class, where it could drift. `setupListeners` therefore reads the button's text into `selectPdfLabel` before attaching its listeners. No result can have been handled by `showPickedPdf` at that point, provided `setupListeners` runs while the screen is being created, as its role suggests. I keep it as a nullable `CharSequence` so that it goes back to the button exactly as it was read.

All label changes go through one function, `showPickedPdf`, which looks at `pdfUri` and nothing else. If it is null the button gets the layout text back; otherwise it gets the description plus the hint. The pick and the removal both change the property first and then call it, so the label follows the property in both directions and there is no second flag to keep in step.

The address returned by the document picker is usually a content address whose last segment is an internal document id, so printing it would not help anyone. The platform's way to get a readable name is to query the content resolver for `OpenableColumns.DISPLAY_NAME`, and the same row can hold `OpenableColumns.SIZE`. I ask for both in one query and close the cursor through `use`. The size is worth having beside the name, because it hints at how long the upload may take and helps tell two similarly named files apart.

Providers are free to be unhelpful here. The query can return null, the cursor can be empty, a column can be absent, and the size in particular may be null when the provider does not know it. Each of these is handled separately: a missing or blank name falls back to the last path segment and then to the plain word PDF, and an unknown size just leaves out the bracket. I check `isNull` before `getLong`, since reading a null column as a number would typically yield 0 and present an unknown size as an empty file.

A provider can also throw from the query. The text on a button is no reason to crash the screen or to lose a pick that may still upload perfectly well, so `describePdf` catches the exception and uses the fallback name. Nothing is hidden from the admin by this that matters: if the file really cannot be read, the upload is the step that should report it. The query does run on the main thread, but it asks for one row of metadata right after the picker has closed, which seems acceptable.

As a concrete case, take an entry opened for editing and a pick whose provider reports the name algebra.pdf and a null size. Under the present lines `pdfUri` becomes that address and the button still shows its layout text. Under the new lines the button reads "algebra.pdf" with "Hold To Remove" beneath it. Holding it sets `pdfUri` back to null, restores the layout text and shows "Selection Removed, Saved PDF Is Kept". From there add takes the route for editing with no new file, which saves the details with the stored URL.

Now take a new entry and a provider that returns no cursor, with an address whose last segment is document:42. The label becomes "document:42" with the hint below it. That is not pretty, but it still shows that something is picked. Holding the button there shows just "Selection Removed", because `pdfModel` is null and there is no saved file to mention. Picking a second file without removing the first simply replaces the label along with the property.

Two comments need attention. The one on `pdfUri` claims a single writer, which stops being true, so it has to name the long press as well. The description at the top of the class should mention what the select button now shows. The public surface does not move: `PDFListActivity` starts this activity by its class, and no intent extra is added or read differently. `pdfUri` stays a plain property, so a recreated activity starts with it null and with the layout text, and the two still agree.

Tests should deliver a result to `onActivityResult` and check the button text for a provider with name and size, for one with a null size, and for one that returns nothing or throws. They should then hold the button and check that the original text is back, that the long press reports itself as consumed, and that add on an existing entry saves the stored URL without uploading. A long press with no pick should report false. A cancelled second visit to the picker should leave both the pick and its label in place.

@@ -6,7 +6,8 @@
  * into its download URL before the details are saved. When editing without a new file, the details
  * are saved again with the stored URL. Save and delete both target
  * data_live_class/{setId}/category/{categoryId}/pdf_data/{pdfId}, and the screen closes once
- * either succeeds.
+ * either succeeds. While a picked file is waiting, the select button shows its name and size, and
+ * holding that button drops the file again.
  */
 package com.braviria.techiapplib.course
 
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
+import android.text.format.Formatter
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -44,10 +47,15 @@
     private lateinit var storage :FirebaseStorage
     private lateinit var storageRef : StorageReference
     /**
-     * Only onActivityResult sets this; while it is non-null, add uploads this file instead of
-     * reusing the stored URL.
+     * onActivityResult sets this and holding the select button clears it; while it is non-null,
+     * add uploads this file instead of reusing the stored URL. Call showPickedPdf after changing
+     * it, so that the button keeps up.
      */
     private var pdfUri: Uri? = null
+    /**
+     * The select button's own text from the layout, shown whenever no file is picked.
+     */
+    private var selectPdfLabel: CharSequence? = null
     /**
      * The entry being edited; null means a new PDF is being added.
      */
@@ -182,7 +190,19 @@
     }
 
     private fun setupListeners() {
-        findViewById<Button>(ViewIds.btnSelectPdf).setOnClickListener {
+        val btnSelectPdf = findViewById<Button>(ViewIds.btnSelectPdf)
+        // Read before a pick can replace it, so that dropping the pick can bring it back.
+        selectPdfLabel = btnSelectPdf.text
+        btnSelectPdf.setOnLongClickListener {
+            // With nothing picked the press is not consumed, so it still counts as a tap.
+            if (pdfUri == null) {
+                false
+            } else {
+                removePickedPdf()
+                true
+            }
+        }
+        btnSelectPdf.setOnClickListener {
             pickPdfFile()
         }
         // Three cases: editing with no new file saves the details with the stored URL and name;
@@ -203,6 +223,62 @@
         }
     }
 
+    /**
+     * Makes the select button tell which file is waiting to be uploaded; with nothing picked it
+     * goes back to its text from the layout.
+     */
+    private fun showPickedPdf() {
+        val uri = pdfUri
+        findViewById<Button>(ViewIds.btnSelectPdf).text = if (uri == null) {
+            selectPdfLabel
+        } else {
+            "${describePdf(uri)}\nHold To Remove"
+        }
+    }
+
+    /**
+     * Forgets the picked file; when editing, add then saves the details with the stored URL again.
+     */
+    private fun removePickedPdf() {
+        pdfUri = null
+        showPickedPdf()
+        if (pdfModel != null) {
+            showMessage("Selection Removed, Saved PDF Is Kept")
+        } else {
+            showMessage("Selection Removed")
+        }
+    }
+
+    /**
+     * Returns the file's display name, followed by its size when the provider knows it. Without a
+     * display name the last part of the uri is used.
+     */
+    private fun describePdf(uri: Uri): String {
+        var name: String? = null
+        var size: Long? = null
+        try {
+            val columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+            contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+                    if (nameIndex != -1) {
+                        name = cursor.getString(nameIndex)
+                    }
+                    // A null size means unknown, which must not be shown as an empty file.
+                    if (sizeIndex != -1 && !cursor.isNull(sizeIndex)) {
+                        size = cursor.getLong(sizeIndex)
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            // Only the label depends on this query, so the pick is kept and the fallback name is
+            // shown.
+        }
+        val label = name?.takeIf { it.isNotBlank() } ?: uri.lastPathSegment ?: "PDF"
+        return size?.let { "$label (${Formatter.formatShortFileSize(this, it)})" } ?: label
+    }
+
     private fun showDeleteDialog() {
         val builder = AlertDialog.Builder(this)
         builder.setTitle("Delete This PDF")
@@ -263,7 +339,10 @@
         // earlier selection is kept.
         if (requestCode == 2 && data != null) {
             val uri = data.data
-            uri?.let { pdfUri = it }
+            uri?.let {
+                pdfUri = it
+                showPickedPdf()
+            }
         }
     }
 
